The capture renderer always shows the same picture on screen as it pushes to viewers. Whatever horizontal flip the camera is started with applies to both the preview and the stream. Broadcasters usually want to see themselves as in a mirror while the audience gets the true, unmirrored image. Today that cannot be done without also mirroring the stream.

Please add an option that mirrors only the on-screen preview left to right. It must be switchable at any time, including while previewing or pushing. With the option off, behaviour must stay exactly as it is now.

Right now `startPreview` computes two sets of texture coordinates from the same inputs. `mTextureCoords` drives the on-screen draw. `mReadCoords` drives the draw that `onDrawFrame` reads back with `glReadPixels` and hands, converted to YUV420SP, to the listener. The only difference between them is the inverted vertical flip that compensates for GL returning the bottom row first. So any horizontal flip the caller asks for reaches the viewers exactly as it reaches the screen. There is no way to have the two differ, although the renderer already draws the frame twice with separate coordinates.

That second draw is what makes the feature cheap. I don't need another pass or another buffer. I only need the on-screen coordinates to carry one extra horizontal flip while the read coordinates keep the camera's own settings. I'll add a `setPreviewMirrored(boolean)` setter and an accessor. I'll also remember the orientation and both flips that `startPreview` receives, so the coordinates can be rebuilt when the mirror setting changes after the camera is running.

Rather than duplicate the `textureCoords` calls, I'll move them into one private helper, `updateCoords`. Both `startPreview` and the new setter call it. Both of those are synchronized, so the stored orientation, flips and mirror flag are always read together under the lock. The helper builds `mReadCoords` exactly as today, from orientation, `mFlipHorizontal` and `!mFlipVertical`. It builds `mTextureCoords` with `mFlipHorizontal != mPreviewMirrored`, so mirroring turns the caller's horizontal flip over for the screen only.

I considered a second method that takes separate flips for screen and stream. That would make `VHVideoCaptureOldView` compute both and would break the simple `startPreview(camera, orientation, flipHorizontal, flipVertical)` call it makes today. A single independent switch composes with whatever `startPreview` is given, and it survives camera switches, since the next `startPreview` simply reapplies it.

The GL thread reads the two coordinate fields in `onDrawFrame` without taking the lock. That was tolerable while they changed only in `startPreview`. Now they are meant to change mid-stream from whatever thread the UI uses, so I'll make both fields volatile. That way the draw sees a fully built buffer reference. One frame might pair an old screen buffer with a new read buffer, but each draw uses only one of them, so nothing mixes within a draw. I also have to correct the comment in `startPreview` claiming the two sets differ only in the vertical flip, because that is no longer true once mirroring is on. I'll extend the class Javadoc too, so the screen/stream difference is documented where the renderer is described.

The defaults keep behaviour unchanged. The new fields start at orientation 0, no flips and not mirrored. Running `updateCoords` with those values yields `textureCoords(0, false, false)` and `textureCoords(0, false, true)`, which match the field initialisers. A mirror set before any camera arrives is therefore correct from the start and still applies once `startPreview` runs.

Take `startPreview(camera, 90, false, false)` as an example. Today the screen uses (90, false, false) and the stream uses (90, false, true). With mirroring on, the stream still uses (90, false, true) and the screen uses (90, true, false). Now take a caller passing (270, true, false). Today the screen uses (270, true, false). With mirroring on, the screen gets (270, false, false), and the stream stays at (270, true, true) in both cases. How `textureCoords` combines the flip with the rotation is probably "flip the output", which is what a mirror wants; that still has to be checked against the filter code.

A Robolectric test can pin this down without a GL context. After `startPreview` with some orientation and flips, enabling the mirror must leave `mReadCoords` element-for-element equal to its previous contents. `mTextureCoords` must equal `textureCoords` with the horizontal flip inverted. Disabling the mirror must restore the original screen coordinates. Calling the setter before `startPreview` must give the same result as calling it after. `isPreviewMirrored` should report the last value set.

@@ -29,7 +29,8 @@
 /**
  * The renderer of VHVideoCaptureOldView: draws the camera's frames through the filter and, while
  * pushing, reads each drawn frame back, turns it into YUV420SP and hands it with its timestamp to
- * the listener, at no more than the video frame rate.
+ * the listener, at no more than the video frame rate. The on-screen preview can be mirrored left
+ * to right on its own, while the pushed frames keep the camera's orientation and flips.
  */
 public class VHFilterRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "VHFilterRenderer";
@@ -52,9 +53,17 @@
      * bound again.
      */
     private boolean mCameraAttached = false;
-    private FloatBuffer mTextureCoords = VHImageFilter.textureCoords(0, false, false);
+    // Volatile because the preview mirror may change them while the GL thread draws.
+    private volatile FloatBuffer mTextureCoords = VHImageFilter.textureCoords(0, false, false);
     // read back upside down, since GL's rows start at the bottom
-    private FloatBuffer mReadCoords = VHImageFilter.textureCoords(0, false, true);
+    private volatile FloatBuffer mReadCoords = VHImageFilter.textureCoords(0, false, true);
+    /**
+     * What startPreview was given and whether the screen is mirrored; guarded by this.
+     */
+    private int mOrientation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    private boolean mPreviewMirrored = false;
     private int mWidth;
     private int mHeight;
     private ByteBuffer mPixels;
@@ -76,6 +85,19 @@
         return mFilter;
     }
 
+    /**
+     * Mirrors the on-screen preview left to right on top of the flips given to startPreview, so
+     * the user sees themselves as in a mirror; the pushed frames are not mirrored by this.
+     */
+    public synchronized void setPreviewMirrored(boolean mirrored) {
+        mPreviewMirrored = mirrored;
+        updateCoords();
+    }
+
+    public synchronized boolean isPreviewMirrored() {
+        return mPreviewMirrored;
+    }
+
     public void setVideoFps(int fps) {
         mDropFrameUtil.setVideoFps(fps);
     }
@@ -100,10 +122,23 @@
     public synchronized void startPreview(Camera camera, int orientation, boolean flipHorizontal, boolean flipVertical) {
         mCamera = camera;
         mCameraAttached = false;
-        mTextureCoords = VHImageFilter.textureCoords(orientation, flipHorizontal, flipVertical);
-        // The read coordinates differ only in the vertical flip: glReadPixels returns the bottom
-        // row first, so flipping makes the buffer start at the top row.
-        mReadCoords = VHImageFilter.textureCoords(orientation, flipHorizontal, !flipVertical);
+        mOrientation = orientation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        updateCoords();
+    }
+
+    /**
+     * Rebuilds both coordinate sets from the stored camera settings; called with this held.
+     */
+    private void updateCoords() {
+        // The read coordinates keep the camera's own flips, inverting only the vertical one:
+        // glReadPixels returns the bottom row first, so flipping makes the buffer start at the
+        // top row.
+        mReadCoords = VHImageFilter.textureCoords(mOrientation, mFlipHorizontal, !mFlipVertical);
+        // A mirrored preview turns the horizontal flip over for the screen alone.
+        mTextureCoords = VHImageFilter.textureCoords(mOrientation, mFlipHorizontal != mPreviewMirrored,
+                mFlipVertical);
     }
 
     public synchronized void release() {
